The address management screen can only refresh its list by leaving and coming back. After a failed load, the user stares at an empty or stale list with no way to try again. Pulling the list down should reload it, with the usual refresh spinner rather than the blocking dialog. Two loads should never race each other: a reload asked for while one is running should run once that one ends.

There is also a bug to fix. When the server reports that no addresses are left, rows from an earlier load stay on screen alongside the empty-state placeholder. They should disappear.

Today `initData` is the only way the address list gets fetched. It runs on every resume, so the list only changes when the user leaves and returns. If a request fails, `onError` dismisses the dialog and shows the network-not-usable toast. The list keeps whatever it had, which on a first visit is nothing. There is no gesture to try again short of backing out of the screen.

The natural gesture for a list like this is pull-to-refresh. The list already is a `RecyclerView` built from the support library, so `SwipeRefreshLayout` from the same family fits without a new dependency style.

The layout file belongs to the screen, not to this class, so I would rather not depend on it changing. I wrap the list in code inside `initView`, after `setAdapter`. I take the list's parent, its index there and its layout params. I remove the list and add a new `SwipeRefreshLayout` at the same index with those same params. The list then goes inside the wrapper, filling it.

The parent is probably a `RelativeLayout` or a `LinearLayout`. In the relative case, siblings may be positioned against the list's id. So the wrapper takes over that id and the list gets `View.NO_ID`. This keeps any rule that names the id pointing at the thing that now occupies the spot.

Losing the id on the list costs its saved scroll state across recreation. That matters little here, because every resume reloads and replaces the rows anyway. Whether the empty-state placeholder overlays the list or sits beside it still has to be checked in the layout. If it overlays, a pull on the empty screen would probably land on the placeholder rather than the list.

The fetch itself moves out of `initData` into a private `loadAddressList(boolean showDialog)`. `initData` just calls it with true, so the load on resume still shows the progress dialog as before. The refresh listener calls it with false, and only the spinner shows.

I considered calling `initData` straight from the listener. That would pop the dialog over a spinner that is already turning. It would also make the dialog/spinner choice impossible to express.

Once two triggers exist, overlapping requests become easy. A pull during the resume load is one case. Returning from `AddressAppendActivity` while an earlier request is still out is another. Two requests would race, and whichever answered last would win, not whichever was asked last.

Simply ignoring the later trigger is wrong for the append case. The earlier request could predate the new address, and skipping the resume load would leave the new address missing. So I keep two flags, `isLoading` and `reloadRequested`. A call made while loading only sets `reloadRequested`. When the running request finishes, the queued load starts quietly, with no dialog. Several triggers during one request collapse into a single follow-up.

The spinner should keep turning across that hand-over. So the finishing step only calls `setRefreshing(false)` when nothing is queued. If the follow-up finds no network, it shows the toast and stops the spinner itself.

That finishing step, `finishLoading`, has to run exactly once per request, or the flags go wrong. The current code breaks this rule. `onResponse` dismisses the dialog, and on a `JsonSyntaxException` it then calls `onError(null, e)`, which dismisses again. With a follow-up started in between, a second finish would clear `isLoading` while the new request is still out.

So I pull the log-and-toast part into `showLoadFailure(Exception)`. `onError` now calls `finishLoading` and then `showLoadFailure`. The catch block calls only `showLoadFailure` and returns. The user sees the same toast for both failure kinds as today, and the dialog is dismissed once instead of twice.

`finishLoading` runs at the top of `onResponse`, as the dismissal did. If a follow-up starts there, the current response is still applied to the list. The follow-up's answer then replaces it, so the last request asked is the one that sticks.

The stale-row bug sits in the success branch. When the flag is `RESULT_YES` and the data is null or empty, the code calls `showNoaddressLinear(true)` but never touches the adapter. `showNoaddressLinear` changes only the placeholder's visibility, not the list's.

Suppose a user had two addresses, deleted them from another screen, and came back. Under the present lines, the placeholder appears and both old rows stay drawn. Under the new lines, that branch calls `adapter.clear()` and `notifyDataSetChanged()` before showing the placeholder. The list is empty and only the placeholder shows. I call `notifyDataSetChanged` explicitly because I cannot be sure `clear` notifies on its own, and the delete callback already uses the same call. The non-empty branch is unchanged: it hides the placeholder, clears and adds all.

A second example covers the queue. The user opens the screen, so the resume load starts with the dialog. Before it answers, they pull. Today there is no pull at all. With the new lines, `isLoading` is true, so the pull only sets `reloadRequested` and the spinner keeps turning. When the first answer arrives, `finishLoading` dismisses the dialog, clears the flag and starts a quiet load, and the first answer fills the list. When the second answer arrives, `finishLoading` stops the spinner and the rows are replaced again.

An empty body still leaves the list as it was. The comment there now says dialog or spinner. The header comment and the field comments gain a line about the pull and the queued load. The pairing comment above `showProgress` now refers to `finishLoading`.

Tests should cover several cases:
- An empty data array after a populated one leaves zero items and the placeholder visible.
- A pull during a load produces exactly one further request and no second dialog.
- A malformed body shows one toast and leaves `isLoading` false.
- With no network, a pull toasts and stops the spinner.
- The wrapper occupies the list's old index and id in the parent.

Callers that start this activity with a plain intent are unaffected. They get the same screen, title and first load with the dialog.

@@ -3,19 +3,23 @@
  * initView builds the adapter and wires its set-address and delete callbacks. initData, run on
  * every resume, shows the progress dialog and posts the user id to the same address list endpoint
  * that AddressChooseActivity uses. Because initData reruns in onResume, returning from
- * AddressAppendActivity reloads the list. The adapter reports its own changes through callbacks,
- * and this class then only redraws rows and toggles the empty-state placeholder.
+ * AddressAppendActivity reloads the list. Pulling the list down runs the same request behind the
+ * refresh spinner instead of the dialog, and a load asked for while another is running waits and
+ * runs once that one ends. The adapter reports its own changes through callbacks, and this class
+ * then only redraws rows and toggles the empty-state placeholder.
  */
 package com.zensaza.hym.haoyoumai.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -52,6 +56,15 @@
      * AddressAppendActivity.
      */
     private LinearLayout noaddressLinear, addLinear;
+    /**
+     * Wraps recyclerView so that pulling the list down reloads it.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * isLoading is true while an address list request is in flight; reloadRequested records a
+     * load asked for during that time, which runs once the current one finishes.
+     */
+    private boolean isLoading, reloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +75,31 @@
 
     @Override
     protected void initData() {
-        // With no network the toast is shown and the progress dialog is never opened.
+        loadAddressList(true);
+    }
+
+    /**
+     * Fetches the address list. showDialog is true for the load run on resume, which shows the
+     * progress dialog; a pulled or queued reload passes false and shows only the refresh spinner.
+     */
+    private void loadAddressList(final boolean showDialog) {
+        // A second request would race the one in flight, so it waits and runs after that one.
+        if (isLoading) {
+            reloadRequested = true;
+            return;
+        }
+        // With no network the toast is shown, the progress dialog is never opened and the
+        // spinner stops.
         if (!NetWorkUsefulUtils.getActiveNetwork(this)) {
             ToastCommonUtils.showCommonToast(this, getResources().getString(R.string.netNotUseful));
+            refreshLayout.setRefreshing(false);
             return;
         }
-        // Paired with dismissProgressDia, which both callbacks call.
-        showProgress();
+        isLoading = true;
+        // Paired with finishLoading, which every request calls exactly once.
+        if (showDialog) {
+            showProgress();
+        }
         OkHttpUtils.post()
                 .url("https://app.shop-backend.example/index.php/Api/Address/address_list")
                 .addParams("m_id", "" + MyApp.getApp().getUid())
@@ -76,24 +107,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Log.i(INFO, "" + e);
-                        dismissProgressDia();
-                        // Network failures and malformed JSON, which the catch below routes here,
-                        // both end with the same network-not-usable toast.
-                        ToastCommonUtils.showCommonToast(AddressManagerActivity.this, getResources().getString(R.string.netNotUseful));
+                        finishLoading(showDialog);
+                        showLoadFailure(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        dismissProgressDia();
+                        finishLoading(showDialog);
                         Log.i(INFO, "" + response);
-                        // An empty body only dismisses the dialog and leaves the list as it was.
+                        // An empty body only closes the dialog or spinner and leaves the list as
+                        // it was.
                         if (!StringUtils.isEmpty(response)) {
                             AddressEntity addressEntity;
                             try {
                                 addressEntity = new Gson().fromJson(response, AddressEntity.class);
                             } catch (JsonSyntaxException e) {
-                                onError(null, e);
+                                showLoadFailure(e);
                                 return;
                             }
                             if (RequestResult.RESULT_YES.equals(addressEntity.getFlag())) {
@@ -105,6 +134,10 @@
                                     adapter.clear();
                                     adapter.addAll(addressEntity.getData());
                                 } else {
+                                    // Nothing is left on the server, so rows kept from an earlier
+                                    // load go as well.
+                                    adapter.clear();
+                                    adapter.notifyDataSetChanged();
                                     showNoaddressLinear(true);
                                 }
                             } else {//错误
@@ -114,6 +147,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the request that started with the given showDialog value. A load asked for meanwhile
+     * starts now, quietly, and keeps the spinner turning until it ends too.
+     */
+    private void finishLoading(boolean showDialog) {
+        isLoading = false;
+        if (showDialog) {
+            dismissProgressDia();
+        }
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadAddressList(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Network failures and malformed JSON both end with the same network-not-usable toast.
+     */
+    private void showLoadFailure(Exception e) {
+        Log.i(INFO, "" + e);
+        ToastCommonUtils.showCommonToast(AddressManagerActivity.this, getResources().getString(R.string.netNotUseful));
     }
 
     @Override
@@ -157,11 +215,38 @@
         });
         // Attached only after both callbacks are set.
         recyclerView.setAdapter(adapter);
+        setupRefreshLayout();
     }
 
     @Override
     protected Activity getMyContext() {
         return this;
+    }
+
+    /**
+     * Puts recyclerView inside a SwipeRefreshLayout in the spot the layout gave it. The wrapper
+     * takes over the list's layout params and id, so siblings placed against that id stay where
+     * they were.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int listId = recyclerView.getId();
+        parent.removeView(recyclerView);
+        recyclerView.setId(View.NO_ID);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setId(listId);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        // A pull reloads without the progress dialog; the spinner shows instead.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAddressList(false);
+            }
+        });
     }
 
     @Override
